The button-label content in ButtonContent is written twice: the confirm and dismiss paths repeat the same skip check and the same long call to n6_2.b, differing only in which part of `changed` they pass along. The "ask the composer, skip if allowed" step is also written out a third time in the text-field decoration. Any fix to one copy has to be repeated by hand in the others, and the one real difference between the label paths is hidden inside near-identical text. The behaviour for every key and flag value must stay exactly as it is today.

Today renderButtonLabel switches on switchingKey and has two branches, case 0 and default. Each branch first tests `(flags & 0x51) == 16`. If that holds, it casts composerArg to y_2, calls y(), and if y() returns true it calls S() and returns. Each branch then calls n6_2.b with the same twenty-one arguments: label, a run of nulls and zeros, composerArg, then a flag word, then 0 and 131070. The only difference between the two branches is the flag word. Key 0 passes `changed >> 9 & 0xe` and the default branch passes `changed >> 12 & 0xe`.

The copies already drift in small ways. The comments in the two branches explain different things: one explains the skip condition and the other does not, although the code is the same. Anyone who changes the argument list of the n6_2.b call, or the skip test, has to make the same change twice and has to check by eye that nothing else differs. The one real difference, the shift, is hard to see among twenty identical arguments.

The method A adds to the duplication. Case 0 and case 1 each cast the same three arguments and call renderButtonLabel in the same way. The comment there admits that renderButtonLabel then "switches on switchingKey a second time to choose the shift". The decoration branch of A contains a third copy of the composer skip step: cast to y_2, call y(), call S() if it returned true, then return.

My plan has three parts. First, renderButtonLabel becomes one straight path: one skip test and one n6_2.b call whose flag word is `changed >> labelSlotShift() & 0xe`. Second, a small private method labelSlotShift returns 9 when switchingKey is 0 and 12 otherwise. That keeps the old rule that only key 0 is the confirm slot and every other key falls to the dismiss shift, the same as the old `default` label. Third, a private static helper skipIfComposerAllows takes the i_2, casts it to y_2, and returns true after calling S() when y() is true. Otherwise it returns false. Both the label path and the decoration path use this helper, each behind its own mask test.

Another approach would be to pass the shift into renderButtonLabel from A as an extra parameter. That would change the signature of a public method that other code may call. Deriving the shift from switchingKey inside the class keeps the signature the same and keeps the key-to-slot mapping next to the field that drives it. A further option would be to move the whole decoration box into its own method. That branch is not duplicated, though, so moving it would only shift code around. I leave it where it is and only replace its skip block.

Evaluation order has to stay the same. In the old code the cast to y_2 and the call to y() happen only after the mask test passes. With `(flags & 0x51) == 16 && skipIfComposerAllows(composerArg)`, Java's short-circuit `&&` keeps that order: when the mask fails, the composer is neither cast nor queried, as before. In the decoration branch the mask is `(flags & 0x5b) == 18`, which is different, and I keep it exactly as written. Only the body behind it moves into the helper. The helper returns true only on the path where S() has been called, so the early `return;` and `return unit;` happen in exactly the same cases as before.

Operator precedence in the shared expression also matters. In Java `>>` binds tighter than `&`, so `changed >> labelSlotShift() & 0xe` means `(changed >> shift) & 0xe`, the same grouping as the two old literals `changed >> 9 & 0xe` and `changed >> 12 & 0xe`. Only the shift amount now comes from a method call.

Take an example with changed equal to 0x400. For key 0 the old code computes 0x400 >> 9 = 2 and 2 & 0xe = 2. The new code gets 9 from labelSlotShift and produces the same 2. For key 1 with the same changed, the old default branch computes 0x400 >> 12 = 0, so it passes 0. The new code gets 12 and also passes 0. With changed equal to 0x2000, key 1 gives 0x2000 >> 12 = 2 and passes 2 under both versions. Key 0 gives 0x2000 >> 9 = 16, and 16 & 0xe = 0, again in both.

For the skip test, flags 0x10 gives 0x10 & 0x51 = 0x10, which equals 16. Both versions then ask the composer and skip only if y() is true. Flags 0x11 gives 0x11 & 0x51 = 0x11, and flags 0x50 gives 0x50. Neither equals 16, so both versions go straight to n6_2.b without touching the composer. The comment that explains this moves into the single remaining skip test, so it now describes the path for both keys instead of sitting in only one branch.

In A, cases 0 and 1 become one `case 0: case 1:` label with a single call. Its comment must change, because renderButtonLabel no longer switches on switchingKey a second time. The new comment says that it picks the shift from the key. The default decoration branch still begins at the same place, and everything after its skip test (the defaults, the transformation, the padding and colors, and the final call to textFieldDefaults.b) stays as it is.

Some edge cases. Keys other than 0 and 1 never reach renderButtonLabel through A, but if anything calls renderButtonLabel directly with such a key, the old code took the default branch with shift 12. labelSlotShift returns 12 for any key that is not 0, so that stays the same. The helper is static and holds no state, so calling it from both paths cannot leak anything between instances. The constructor, the fields and the public names renderButtonLabel and A keep their current forms, so DialogBody's two constructions, with keys 0 and 1 and its own changed value, still compile and produce the same calls.

A test should pin down the flag word handed to n6_2.b for both keys across a few changed values: at least 0x400 and 0x2000 for keys 0 and 1, giving 2, 0, 0 and 2 as worked out above. It should also check that the skip happens only when the mask matches and y() returns true, that S() is called exactly once then, and that n6_2.b is not reached in that case. The same check belongs on the decoration path, with flags whose low slot is already filled so that g() is not involved. One example is flags 0x12: 0x12 & 0x5b = 18, so the composer is asked.

After this, the label content has one body and one place that names the slot rule. The composer skip step is written once, and the different masks the two paths use stay visible at their call sites.

@@ -32,56 +32,45 @@
 public final class ButtonContent extends j_2 implements f_2 {
 
     public final void renderButtonLabel(z0_2 scope, i_2 composerArg, int flags) {
-        switch (switchingKey) {
-            case 0:
-                // Skip when the label is unchanged and the composer can skip.
-                if ((flags & 0x51) == 16) {
-                    y_2 composer = (y_2) composerArg;
-                    if (composer.y()) {
-                        composer.S();
-                        return;
-                    }
-                }
-                // Key 0 reads bits 10 to 12 of changed, the slot showDialog fills for confirmText,
-                // and moves them down to bits 1 to 3; for example, changed 0x400 gives 0x400 >> 9
-                // = 2, and 2 & 0xe = 2.
-                n6_2.b(
-                        label, null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composerArg,
-                        changed >> 9 & 0xe, 0, 131070
-                );
-                return;
-            default:
-                // The skip test needs bit 4 (0x10) set and bits 0 and 6 clear. Flags 0x10 reaches
-                // composer.y(), while 0x11 or 0x50 goes straight to n6_2.b.
-                if ((flags & 0x51) == 16) {
-                    y_2 composer = (y_2) composerArg;
-                    if (composer.y()) {
-                        composer.S();
-                        return;
-                    }
-                }
-                // Any key other than 0 reads bits 13 to 15, the dismissText slot. For example,
-                // changed 0x2000 gives 0x2000 >> 12 = 2, and 2 & 0xe = 2.
-                n6_2.b(
-                        label, null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composerArg,
-                        changed >> 12 & 0xe, 0, 131070
-                );
+        // Skip when the label is unchanged and the composer can skip. The test needs bit 4 (0x10)
+        // set and bits 0 and 6 clear. Flags 0x10 reaches composer.y(), while 0x11 or 0x50 goes
+        // straight to n6_2.b.
+        if ((flags & 0x51) == 16 && skipIfComposerAllows(composerArg)) {
+            return;
         }
+        n6_2.b(
+                label, null, 0L, 0L, null,
+                null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composerArg,
+                changed >> labelSlotShift() & 0xe, 0, 131070
+        );
+    }
+
+    // Shift that moves this label's three-bit slot of changed down to bits 1 to 3. Key 0 reads
+    // bits 10 to 12, the slot showDialog fills for confirmText; for example, changed 0x400 gives
+    // 0x400 >> 9 = 2, and 2 & 0xe = 2. Any key other than 0 reads bits 13 to 15, the dismissText
+    // slot; for example, changed 0x2000 gives 0x2000 >> 12 = 2, and 2 & 0xe = 2.
+    private int labelSlotShift() {
+        return switchingKey == 0 ? 9 : 12;
+    }
+
+    // Asks the composer whether this group can be skipped and, if it can, skips it.
+    private static boolean skipIfComposerAllows(i_2 composerArg) {
+        y_2 composer = (y_2) composerArg;
+        if (composer.y()) {
+            composer.S();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final Object A(Object receiver, Object composerArg, Object changedArg) {
         final kotlin.Unit unit = Unit.INSTANCE;
-        // Keys 0 and 1 share renderButtonLabel, which switches on switchingKey a second time to
-        // choose the shift.
+        // Keys 0 and 1 share renderButtonLabel, which picks the shift for its slot of changed
+        // from switchingKey.
         switch (switchingKey) {
             case 0:
-                renderButtonLabel((z0_2) receiver, (i_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
             case 1:
                 renderButtonLabel((z0_2) receiver, (i_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
@@ -98,12 +87,8 @@
                 }
                 // The skip path is taken only when bits 1 and 4 are set and bits 0, 3 and 6 are
                 // clear (flags & 0x5b equals 18), and composer.y() then returns true.
-                if ((flags & 0x5b) == 18) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return unit;
-                    }
+                if ((flags & 0x5b) == 18 && skipIfComposerAllows(composer)) {
+                    return unit;
                 }
                 u5_2 textFieldDefaults = u5_2.a;
                 i1.i_2 visualTransformation = i1.i_2.Y;
